Discovery only accepts modules whose name starts with "HC-06" or "HC-07", and that rule is fixed in the code. Users with another serial module, or one that has been renamed, never get a connection. The accepted name prefixes should be configurable, with the current two kept as the default.

Today `_admin_devicefound` builds a name/MAC pair for every device the admin reports. It keeps the pair only if `_devicename.startsWith("HC-06") || _devicename.startsWith("HC-07")`, and then deduplicates on the name:MAC key. Any other module name is dropped without a trace. For example, an HC-05 or a module renamed "CronoSensor" is ignored, `_discovereddevices` stays empty, and the caller probably ends up with DeviceNotFound. The two prefixes are the only reason such a device is rejected. Nothing else in the discovery path depends on them.

I want the filter to become a list that lives on the instance. A setter will take a comma-separated string, so callers such as the wrapper that owns `bt` can set it from one preference or constant without building a List themselves. The two existing names stay the default, so a caller that never uses the setter behaves exactly as today. I considered dropping the filter entirely when the list is empty, but that would let discovery grab headphones or phones and try to connect to them. So a blank or all-empty input restores the defaults instead. `_initialize` builds the list and calls the setter with "", which means that calling `_initialize` again also resets to the defaults. This matches how it already resets every other field.

Matching stays a plain `startsWith` on each prefix in turn, and the loop breaks at the first hit. Entries are trimmed, so "HC-05, HC-06" works. The deduplication key, the `CancelDiscovery` on a new match, and everything after it stay exactly as they are. The setter must be called after `_initialize`, because the list is created there. I also reword the comment above the check so it no longer names the two modules as the only ones.

For tests: with default settings, "HC-06x" is accepted and "HC-05" is not, as now. After `_setdevicenameprefixes("HC-05")`, "HC-05" is accepted and "HC-06x" is rejected. After `_setdevicenameprefixes(" , ")`, both HC-06 and HC-07 names are accepted again.

@@ -125,13 +125,41 @@
 public fg.CronoVespaRaid.fspage3 _fspage3 = null;
 public fg.CronoVespaRaid.mpaypal _mpaypal = null;
 public fg.CronoVespaRaid.httputils2service _httputils2service = null;
+/**
+ * Name prefixes accepted during discovery; HC-06 and HC-07 unless changed with the setter below.
+ */
+public anywheresoftware.b4a.objects.collections.List _devicenameprefixes = null;
+/**
+ * Replaces the accepted prefixes with a comma-separated list, e.g. "HC-05,HC-06". Blank entries are
+ * ignored; if none remain, the defaults HC-06 and HC-07 are restored. Call after _initialize.
+ */
+public String  _setdevicenameprefixes(String _prefixes) throws Exception{
+_devicenameprefixes.Clear();
+for (String _p : _prefixes.split(",")) {
+if (_p.trim().length()>0) { 
+_devicenameprefixes.Add((Object)(_p.trim()));};
+}
+if (_devicenameprefixes.getSize()==0) { 
+_devicenameprefixes.Add((Object)("HC-06"));
+_devicenameprefixes.Add((Object)("HC-07"));
+ };
+return "";
+}
 public String  _admin_devicefound (String _devicename,String _macaddress) throws Exception{
 fg.CronoVespaRaid.clsbluetooth._nameandmac _dev = null;
+boolean _accepted = false;
+int _j = 0;
 _dev = new fg.CronoVespaRaid.clsbluetooth._nameandmac();
 _dev.Name /*String*/  = _devicename;
 _dev.Mac /*String*/  = _macaddress;
-// only HC-06 / HC-07 modules are accepted, each address once
-if (_devicename.startsWith("HC-06") || _devicename.startsWith("HC-07")) { 
+// only modules whose name starts with an accepted prefix are taken, each address once
+for (_j = 0; _j <= _devicenameprefixes.getSize()-1; _j++) {
+if (_devicename.startsWith(BA.ObjectToString(_devicenameprefixes.Get(_j)))) { 
+_accepted = true;
+if (true) break;
+ };
+}
+if (_accepted) { 
 // The key joins name and MAC, so the same MAC seen under another name is stored as a separate
 // entry.
 if (_discoveredaddresses.IndexOf((Object)(_devicename+":"+_macaddress))==-1) { 
@@ -429,6 +457,9 @@
 _data.Initialize();
 _discoveredaddresses.Initialize();
 _discovereddevices.Initialize();
+_devicenameprefixes = new anywheresoftware.b4a.objects.collections.List();
+_devicenameprefixes.Initialize();
+_setdevicenameprefixes("");
 return "";
 }
 public String  _requestversion() throws Exception{
